The "ringtone remove" broadcast on the custom ringtones page carries only one URI. To clear several ringtones, a sender must send one broadcast per ringtone, and the page reloads its list after every single delete. Let one remove broadcast optionally carry a list of URIs in an extra of its own, which takes precedence over the single URI. A URI repeated in the list counts once, and an empty list removes nothing. While deletes from the same broadcast are still running, hold back the reload. Broadcasts with the single URI extra must work as they do today.

The remove receiver reads exactly one value from the intent, the parcelable under RingtonePickerActivity.extraUriKey, and calls findRingtoneByUriAsync once with its string form. When the record is found, onRingtoneFound calls deleteRingtoneAsync, and OperationCallback.onSuccess calls reloadRingtones. One broadcast therefore means at most one deleted record and one reload. Nothing in that path can express "remove these five".

A sender can loop and send five broadcasts, but each one runs its own chain that knows nothing of the others. If all five records exist and all five deletes succeed, reloadRingtones runs five times, and four of those calls come before the work is done. The user may see the list shrink step by step. The missing piece is a unit that covers several deletes, and the broadcast is the natural one, because the sender already decides there what should go.

I add a second, optional extra that holds an ArrayList of URIs, and I expose its key as a public constant on the fragment so that senders can use it. The alternative is to change the type stored under extraUriKey, but that would break whoever already puts a single Uri there. A separate key keeps the old contract intact: when the list is absent, the receiver builds a one-element list from the single extra. That element may be null, and uri.toString() then still yields the string "null" for the lookup, exactly as it does now.

If an intent carries both extras, the list wins. Merging them would also be possible, but then a stray single URI could delete something that the list does not mention, and for a destructive action I prefer the narrower reading. I apply distinct() to the list, because two lookups for the same URI could both find the record before either delete runs, and the second delete would then work on a record that is already gone. An empty list stays empty, so nothing is looked up and nothing reloads.

The harder question is when to reload. Counting down from the number of URIs looks simplest, but it depends on every lookup reporting back. The handler only implements onRingtoneFound, so a URI without a stored record probably produces no callback at all. The countdown would then never reach zero, and the page would keep showing ringtones that are already deleted. I count running deletes instead: onRingtoneFound adds one just before deleteRingtoneAsync, and each result, success or error, takes one away. The reload happens when the count returns to zero.

This has a consequence that I accept. If the first delete finishes before the second lookup answers, the count touches zero early and the page reloads, then reloads again after the second delete. So one reload per broadcast is the usual aim and not a guarantee. What is guaranteed is the part that matters: once any delete has succeeded, a reload follows after it, whatever happens to the others. The worst case is one reload per successful delete, which is what separate broadcasts cost today.

Failure needs some care as well. Today onError only reports the exception and does not reload, and a single failed removal should keep doing that. In a batch, however, the last result may be an error that follows earlier successes, and then the reload is still owed. I keep a flag next to the counter that is set on success. When the count reaches zero, the reload runs only if the flag is set, and the flag is cleared in the same step so that a late delete earns its own reload. Each failure still goes to ErrorReporter.

Take a list of A, B and C, where C has no stored record. Under the present lines the list extra is ignored: the single URI is null, the lookup runs for "null", and none of the three is touched. Under the new lines three lookups start. If A and B are both found before either delete ends, the count goes 1, 2, 1, 0 and there is one reload. If B fails last, the count still reaches zero with the flag set from A, so the page reloads and B's exception is reported. A single-URI broadcast for A gives 1, then 0, and one reload, as before.

I use AtomicInteger and AtomicBoolean because I don't want the count to depend on which thread the repository uses for its callbacks. It still has to be checked that the repository accepts several lookups in flight at once, although two quick broadcasts already lead to that today. CustomRingtonesFragment is created with its no-argument constructor by RingtoneTabsAdapter, and that constructor does not change.

Tests should pin down a single URI with one reload, a single failed delete with no reload, a list where one URI is unknown, a list whose last delete fails after a success, a repeated URI that is looked up once, and an empty list that does nothing. A case with both extras present should show that only the list is used.

@@ -1,7 +1,8 @@
 /*
  * Picker page for ringtones stored in the app database. It builds one list item per stored record.
- * A "ringtone added" broadcast reloads the list. A "ringtone remove" broadcast looks up the record
- * by the URI extra, deletes it asynchronously and then reloads. Both receivers live only between
+ * A "ringtone added" broadcast reloads the list. A "ringtone remove" broadcast names one URI or a
+ * list of URIs. Each record is looked up and deleted asynchronously, and the list reloads when no
+ * delete of that broadcast is running any more. Both receivers live only between
  * onResume and onPause, next to the base class's preview receiver.
  */
 package ringtones
@@ -21,6 +22,8 @@
 import com.quanobex.moonworshipper.persistence.database.room.AppDatabase
 import com.quanobex.moonworshipper.ui.ringtones.RingtonePickerActivity
 import app.achievements.model.MediaRef
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomRingtonesFragment: RingtonePickerFragment() {
 
@@ -68,42 +71,51 @@
 
     private val ringtoneRemovedReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val uri: Uri? = intent?.extras?.getParcelable(RingtonePickerActivity.extraUriKey)
+            val extras = intent?.extras
+            val uriList: List<Uri>? = extras?.getParcelableArrayList<Uri>(extraUriListKey)
+            // The list extra takes precedence; without it, the single URI extra is used.
+            val uris: List<Uri?> = uriList?.distinct()
+                    ?: listOf(extras?.getParcelable<Uri>(RingtonePickerActivity.extraUriKey))
             // Inside apply, the receiver is the AppDatabase. So the bare this in the find call is
             // the database, and this@CustomRingtonesFragment is the fragment.
             getPickerActivity()?.getApp()?.database?.apply {
-                // Looks up the stored ringtone by its URI, then deletes it and reloads the list
+                // Receives the stored ringtone found by its URI and deletes it as part of the batch
                 class RingtoneSelectedHandler(
-                        private val fragment: CustomRingtonesFragment,
+                        private val batch: RemovalBatch,
                         private val database: AppDatabase): RingtoneRepository.RingtoneCallback {
 
 
                     /**
-                     * Handles the delete result: success reloads the list, and failure is only
-                     * reported.
+                     * Passes the delete result to the batch, which decides about the reload.
+                     * Failure is also reported.
                      */
-                    inner class OperationCallback(private val fragment: CustomRingtonesFragment): RingtoneRepository.RingtoneListener {
+                    inner class OperationCallback: RingtoneRepository.RingtoneListener {
                         override fun onSuccess() {
-                            fragment.reloadRingtones()
+                            batch.onDeleteFinished(true)
                         }
 
                         override fun onError(e: Exception) {
                             ErrorReporter.report(e)
+                            batch.onDeleteFinished(false)
                         }
 
                     }
 
                     /**
                      * Second async step: deletes the found record through the same database. The
-                     * reload happens only after OperationCallback gets success.
+                     * batch has to know about the delete before it can finish.
                      */
                     override fun onRingtoneFound(ringtone: MediaRef) {
-                        RingtoneRepository.deleteRingtoneAsync(database, ringtone, OperationCallback(fragment))
+                        batch.onDeleteStarted()
+                        RingtoneRepository.deleteRingtoneAsync(database, ringtone, OperationCallback())
                     }
                 }
-                // The URI may be null when the intent has no extra; toString() still produces a
-                // string for the lookup.
-                RingtoneRepository.findRingtoneByUriAsync(this, uri.toString(), RingtoneSelectedHandler(this@CustomRingtonesFragment, this))
+                val batch = RemovalBatch(this@CustomRingtonesFragment)
+                // The URI may be null when the intent has neither extra; toString() still produces
+                // a string for the lookup.
+                uris.forEach { uri ->
+                    RingtoneRepository.findRingtoneByUriAsync(this, uri.toString(), RingtoneSelectedHandler(batch, this))
+                }
             }
         }
     }
@@ -139,4 +151,32 @@
         super.onPause()
     }
 
+    /**
+     * Counts the running deletes of one "ringtone remove" broadcast and reloads the list when none
+     * is left. URIs without a stored record never start a delete, so they cannot block the reload.
+     */
+    private class RemovalBatch(private val fragment: CustomRingtonesFragment) {
+        private val running = AtomicInteger(0)
+        private val deleted = AtomicBoolean(false)
+
+        fun onDeleteStarted() {
+            running.incrementAndGet()
+        }
+
+        fun onDeleteFinished(success: Boolean) {
+            if (success) {
+                deleted.set(true)
+            }
+            // Clearing the flag lets a later delete of the same batch trigger its own reload.
+            if (running.decrementAndGet() == 0 && deleted.getAndSet(false)) {
+                fragment.reloadRingtones()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional extra of the "ringtone remove" broadcast: an ArrayList of URIs to remove. */
+        const val extraUriListKey = "extra.ringtone_uri_list"
+    }
+
 }
